The row binder for the payments report is hard to read and easy to break. Choosing the status bullet takes a long if/else ladder that reads the server state again in every branch and is nested inside the data binding. The four sum fields each repeat the same divide-by-100-and-format expression. Adding a status or a sum column means copying more of the same code. The bullet mapping and the sum formatting should each live in exactly one place. The pictures and texts each row shows for a given payment must stay exactly as they are today.

Every time a row is bound, `fill` does three kinds of work. It picks a status bullet, writes a few plain text fields and formats four money sums. The text fields are simple one-liners. The other two parts are where the awkwardness lies.

The bullet choice is a chain of `else if` branches. Each branch calls `pi.getSrvState()` again and compares it with a literal: 0, 10, 20, 40, 60 and 80. State 0 has a nested `if` on `pi.getLocalState() == 3` that chooses between `bullet_delete` and `bullet_white`, and anything unmatched ends in `bullet_pink`. Every branch repeats `iv.setImageResource(...)`, and the whole ladder sits inside `if (iv != null)`. That puts a status-to-picture table in the middle of view binding. The table itself is a pure function of the `PayItem`, and writing it as a function makes it shorter and possible to test on its own.

I am moving the mapping into a private static method that takes the `PayItem` and returns the drawable resource id. Inside `fill`, the null-guarded block then becomes a single `iv.setImageResource(bulletFor(pi))`. The method reads the server state once into a local and returns early from each branch, so there is no nesting of `setImageResource` calls and no repeated getter. Its javadoc keeps the explanation that currently lives in the inline comment: state 0 is split by local state, local state 3 gets the delete bullet, and unmatched states get pink. The TODO-style comment on the fallback branch moves with the branch unchanged.

A `switch` would look tidier, but I am keeping plain `==` comparisons on purpose. The current code only tells me that `getSrvState()` compares with int literals. It is probably an `int`, but if it were a `long` a `switch` would not compile. Holding the value in a `long` local works for any integral return type, including a boxed one, because unboxing followed by widening is allowed in an assignment. The comparisons then behave exactly as they do now. The local-state check stays as written, a single `== 3` test expressed as a conditional return.

Now the sums. Four lines call `MessageFormat.format(sumFormat, x / 100f)` for income, outcome, commission and cash, each setting a different `TextView`. The comment above them explains the hundredths-to-units conversion with the 12345 → 123.45f example. That conversion is the single rule all four fields share, so I am putting it in one private method that takes the target view and the stored integer. `fill` then has four short calls that differ only in the view and the getter. This removes the one-line duplication and keeps the conversion rule in one documented spot rather than a comment that covers only the lines below it.

For the sum helper's parameter I am choosing `long`. The class comment says sums are stored as integer hundredths, so the getters are probably `int` or `long`, possibly boxed, and each of those reaches a `long` parameter through widening or unboxing. Dividing a `long` by `100f` gives a `float`, just like dividing an `int` by `100f`. Every `int` value converts to the same float whether or not it passes through `long` first, so the formatted text does not change. For example, a stored income of 12345 still becomes 123.45f before `sumFormat` is applied. A stored commission of 0 still becomes 0.0f, and a negative amount such as -250 still becomes -2.5f. The caller supplies `sumFormat` through `getString(R.string.payments_list_sum)`, and it is used exactly as before, as a `MessageFormat` pattern with one argument at index 0.

The helper is an instance method because it reads the `sumFormat` field. The bullet method is static because it depends only on its argument. That also shows clearly that the bullet has nothing to do with the row's state.

For a walk-through with the current code, take a payment with server state 0 and local state 3. The first `if` matches, the nested `if` matches, and `bullet_delete` is set. Under the new code, `bulletFor` reads state 0 and the local-state check is true, so it returns `bullet_delete`, which `fill` passes to `setImageResource`. With server state 60 the current chain passes over 0, 10, 20 and 40 and sets `bullet_green`. The new method returns `bullet_green` from the same comparison. Server state 30 matches no branch in either version and ends in `bullet_pink`.

The edge cases I want to keep are the null icon and the unknown status. The `if (iv != null)` guard stays around the call, so layouts without the icon still skip the bullet, and the field comment describing that stays true. Because the bullet method does not touch `iv`, it has no reason to know about the guard. Unknown statuses keep the pink fallback. The text views still have no null check, as the field comment says. I am not adding one, since that would be a behaviour change and not part of this cleanup.

Nothing outside the class should notice. The constructor signature used by the payments adapter is unchanged: view, date pattern, sum pattern and listener. `fill` keeps its signature and still sets the click listener on `itemView` at the end. The listener still receives the same `PayItem` captured in the final local. The new methods are private, so no other file can start depending on them. The class-level comment still describes the behaviour correctly: it picks a bullet, writes the fields, divides sums by 100 and attaches the click handler.

A test for this should fix the bullet mapping as a table. It should check every listed server state and confirm that state 0 returns delete for local state 3 and white for another local state such as 0. It should also check an unlisted state, such as 30 or a negative value, against pink. Since the method is static and takes a `PayItem`, that test does not need a view. For the sums, a test that binds a row and compares the four text views with `MessageFormat.format(sumFormat, n / 100f)` would show the helper formats each field from its own getter, and in particular that no two views were swapped in the four calls.

The main risk is mechanical: assigning the wrong getter to a view, or mistyping a state literal while moving the ladder. I am keeping the state order and literals the same as in the current chain, and the four sum calls in the same order as the current setters, so the old and new versions can be compared side by side.

@@ -65,41 +65,17 @@
         // `ClassCastException`.
         final PayItem pi = (PayItem) view.getItem();
         if (iv != null) {
-            // The server state picks the bullet. State 0 is split further by the local state:
-            // local state 3 gets the delete bullet and any other value the white one. Unmatched
-            // server states fall through to the pink bullet.
-            if (pi.getSrvState() == 0) {
-                if (pi.getLocalState() == 3) {
-                    iv.setImageResource(R.drawable.bullet_delete);
-                } else {
-                    iv.setImageResource(R.drawable.bullet_white);
-                }
-            } else if (pi.getSrvState() == 10) {
-                iv.setImageResource(R.drawable.bullet_black);
-            } else if (pi.getSrvState() == 20) {
-                iv.setImageResource(R.drawable.bullet_blue);
-            } else if (pi.getSrvState() == 40) {
-                iv.setImageResource(R.drawable.bullet_orange);
-            } else if (pi.getSrvState() == 60) {
-                iv.setImageResource(R.drawable.bullet_green);
-            } else if (pi.getSrvState() == 80) {
-                iv.setImageResource(R.drawable.bullet_red);
-            } else {
-                /** воткнуть обработку непонятного статуса*/
-                iv.setImageResource(R.drawable.bullet_pink);
-            }
+            iv.setImageResource(bulletFor(pi));
         }
         number.setText(pi.getAccount());
         // Point text is built as "#" + id + " " + name; for example, id 12 and name "Shop" give
         // "#12 Shop".
         point.setText("#" + pi.getPointId() + " " + pi.getPointName());
         date.setText(MessageFormat.format(dateFormat, pi.getCreated()));
-        // The stored integer is turned into units here; for example, 12345 becomes 123.45f before
-        // `sumFormat` is applied.
-        sumIn.setText(MessageFormat.format(sumFormat, pi.getSumIncome() / 100f));
-        sumOut.setText(MessageFormat.format(sumFormat, pi.getSumOutcome() / 100f));
-        sumComm.setText(MessageFormat.format(sumFormat, pi.getSumComm() / 100f));
-        sumCash.setText(MessageFormat.format(sumFormat, pi.getSumCash() / 100f));
+        setSum(sumIn, pi.getSumIncome());
+        setSum(sumOut, pi.getSumOutcome());
+        setSum(sumComm, pi.getSumComm());
+        setSum(sumCash, pi.getSumCash());
         service.setText(pi.getServiceName());
 
         // A new click listener is set on every fill, replacing the one from the row's previous
@@ -111,4 +87,41 @@
             }
         });
     }
+
+    /**
+     * Picks the status bullet for a payment. The server state picks the bullet. State 0 is split
+     * further by the local state: local state 3 gets the delete bullet and any other value the
+     * white one. Unmatched server states fall through to the pink bullet.
+     */
+    private static int bulletFor(PayItem pi) {
+        final long state = pi.getSrvState();
+        if (state == 0) {
+            return pi.getLocalState() == 3 ? R.drawable.bullet_delete : R.drawable.bullet_white;
+        }
+        if (state == 10) {
+            return R.drawable.bullet_black;
+        }
+        if (state == 20) {
+            return R.drawable.bullet_blue;
+        }
+        if (state == 40) {
+            return R.drawable.bullet_orange;
+        }
+        if (state == 60) {
+            return R.drawable.bullet_green;
+        }
+        if (state == 80) {
+            return R.drawable.bullet_red;
+        }
+        /** воткнуть обработку непонятного статуса*/
+        return R.drawable.bullet_pink;
+    }
+
+    /**
+     * Writes a sum stored as integer hundredths into the given view. The stored integer is turned
+     * into units here; for example, 12345 becomes 123.45f before `sumFormat` is applied.
+     */
+    private void setSum(TextView target, long hundredths) {
+        target.setText(MessageFormat.format(sumFormat, hundredths / 100f));
+    }
 }
